When the settings screen has asked whether to log out and the phone is rotated before the user answers, the question disappears. The user has to find the card and tap it again, and the dialog is left behind by a screen that no longer exists. Keep the question open until it is answered or dismissed, including when the system clears the app from memory in the background and the user comes back. A question already answered or dismissed must not return. Two quick taps should also bring up only one question, not two stacked ones. The wording and both answers stay as they are.

The logout question lives in dialogLogOut. It creates an AlertDialog.Builder, attaches one shared listener to both buttons and ends the chain with show(). The value show() returns is the dialog itself, and the present code drops it. From that moment the activity has no way to ask whether the question is open, and no way to close it.

That matters because Android normally destroys and recreates an activity on a rotation. A plain AlertDialog belongs to the activity instance that opened it and is not part of what the framework restores by itself. The old instance goes away, the dialog window goes with it, usually with a leaked-window complaint in the log, and the new instance starts without any question. onDestroyActivity only detaches the presenter, so nothing there closes the dialog in an orderly way either.

The need is therefore two facts the screen does not hold today: a reference to the dialog, and a note in the saved state that it was open. I keep the reference in a nullable field and derive the open or closed answer from isShowing. A separate boolean would have to be cleared on every route out of the dialog: both buttons, the back key and a touch outside. isShowing is already false after each of those, so there is nothing to keep in step.

For the note I use onSaveInstanceState and onRestoreInstanceState. The obvious alternative is a DialogFragment, which the fragment manager would bring back unaided. It would need a new class and a way to hand the positive answer back to the activity, which is a lot of machinery for one fixed message and two buttons. Storing the flag in preferences would be worse, since it would outlive the task and could ask the question on a later, unrelated visit.

On restore I call dialogLogOut again rather than trying to carry anything over from the old dialog. The old listener is tied to the destroyed activity, and according to the header comment logging out attaches this activity to the presenter and opens the login screen. Building the question afresh binds the buttons to the live instance. It also means the text and the labels come from one place, so the restored question cannot drift from the first one.

Take a user who opens the question and rotates. Under the present lines nothing is stored, and the recreated screen shows no dialog. Under the new lines isShowing is true when the state is saved, the bundle holds true under logout_question_open, and the recreated screen asks again. If the user first presses Tidak and then rotates, the dialog is no longer showing, the stored value is false and the screen comes back quiet, as it should.

Once there is a single field, a second dialog becomes a real problem. Two quick taps can both be delivered before the first dialog takes over the touch input, and today each call to dialogLogOut shows its own dialog, so the user has to answer twice. With one field the second call would also overwrite the reference to the first, leaving that one impossible to close. So dialogLogOut returns early while a question is open: two calls give two dialogs now and one afterwards. After a dismissal isShowing is false, so a later tap asks again as usual.

The order of teardown needs care. The state is saved before the activity is destroyed, so dismissing the dialog in onDestroyActivity cannot turn the stored true into false. I put the dismissal there because the presenter is already released at the same point, and because that hook is probably called from the base class's onDestroy, which is early enough for the window to be closed properly. Dismissing a dialog that is already closed does nothing, so no extra condition is needed.

A confirmed logout should not leave the question behind either. The header comment says that logging out opens the login screen on a fresh task, so this screen is on its way out and is not one the system would recreate from a saved bundle. On an ordinary first visit there is no bundle at all: MainActivity starts this screen with a plain intent, onRestoreInstanceState is not called, and nothing pops up uninvited. I also read the flag with a default of false, so a bundle written before the key existed behaves like a closed question.

Pressing home with the question open is a slightly different case. The state is saved, but if the process survives, the same activity and the same dialog simply come back and no restore takes place. Only when the process has been cleared does the stored flag come into play, and then it follows the same path as a rotation. Both cases end with exactly one question on screen.

The new override parameters are a non-null Bundle, which fits both older SDK levels without nullability annotations and newer ones that mark them non-null. Both overrides call super first so that view state and fragments keep being saved and restored. One thing still has to be checked outside this class: if the manifest locks the orientation or handles the change itself, rotation will not recreate the screen, though clearing from memory still will. The header comment describes what logout does, so it should also mention that the question comes back.

A test should open the question, recreate the activity through a saved bundle and expect one showing dialog with the same message. A second case should dismiss it first and expect none afterwards. A third should trigger the question twice in a row and expect a single dialog, and a fourth should destroy the activity with the question open and expect that dialog to be closed. The existing tests already use Robolectric shadows for activity starts, so these probably fit the same setup, provided the injected dependencies can be supplied there.

@@ -2,13 +2,15 @@
  * Settings screen that opens other screens from its cards and, after a yes/no confirmation, logs
  * the user out. Logout clears the stored login flag, attaches this activity to the presenter,
  * opens the login screen on a fresh task and then asks the presenter to log out. The presenter is
- * detached when the activity is destroyed.
+ * detached when the activity is destroyed. An unanswered logout question is noted in the saved
+ * state and asked again when the system recreates the screen, for example after a rotation.
  */
 package com.renrotix.newbrilife.ui.setttings
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.renrotix.newbrilife.R
 import com.renrotix.newbrilife.base.view.BaseActivity
@@ -24,6 +26,23 @@
 import org.koin.core.parameter.parametersOf
 
 class SettingsActivity : BaseActivity(), LogoutContract.View {
+
+    private companion object {
+        /**
+         * Saved-state key that tells a recreated screen whether the logout question was still
+         * waiting for an answer.
+         */
+        const val STATE_LOGOUT_QUESTION_OPEN = "logout_question_open"
+    }
+
+    /**
+     * The logout question last shown, or null when it has not been asked yet. The reference stays
+     * after the dialog closes, so use isLogoutQuestionOpen to tell whether it is on screen.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private val isLogoutQuestionOpen: Boolean
+        get() = logoutDialog?.isShowing == true
 
     private val mPref: PreferenceHelper by inject()
 
@@ -67,6 +86,11 @@
     }
 
     private fun dialogLogOut() {
+        // Two quick taps on the card can both arrive before the first dialog covers it. A second
+        // dialog would replace the reference to the first one, which could then no longer be
+        // closed from here, so only one question is open at a time.
+        if (isLogoutQuestionOpen) return
+
         val builder = AlertDialog.Builder(this)
         // Both buttons share this listener, but only the positive button does anything; the
         // negative button just lets the dialog close.
@@ -78,8 +102,12 @@
                 DialogInterface.BUTTON_NEGATIVE -> { }
             }
         }
-        builder.setMessage("Keluar dari akun ini ?").setNegativeButton("Tidak", dialogClickListener)
-                .setPositiveButton("Ya", dialogClickListener).show()
+        // The dialog is kept so that the saved state can record whether it is open and
+        // onDestroyActivity can close it.
+        logoutDialog = builder.setMessage("Keluar dari akun ini ?")
+                .setNegativeButton("Tidak", dialogClickListener)
+                .setPositiveButton("Ya", dialogClickListener)
+                .show()
     }
 
     private fun logOutUser(){
@@ -112,7 +140,32 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Runs before the system destroys the activity for a rotation or to reclaim memory, while an
+     * unanswered question is still on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_QUESTION_OPEN, isLogoutQuestionOpen)
+    }
+
+    /**
+     * Called only when the screen is recreated from a saved state, so a normal first visit never
+     * opens the question by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION_OPEN, false)) {
+            // Asked anew, because the old dialog and its listener belong to the destroyed
+            // activity.
+            dialogLogOut()
+        }
+    }
+
     override fun onDestroyActivity() {
+        // A dialog left open would leak its window. The state is already saved at this point, so
+        // closing it here does not stop the question from coming back.
+        logoutDialog?.dismiss()
         // Detaches the view that logOutUser attached.
         presenter.unSubscribe()
     }
